The weak-password check looks at a password one UTF-16 unit at a time, not one character at a time. A password made of one repeated emoji, such as four identical smileys, is accepted as strong, and so is a single emoji. A run of supplementary-plane digits such as the mathematical bold 1 2 3 4 is also accepted as strong, because the digit and sequence checks never recognise them. All three checks should treat each Unicode character as one unit, so these passwords are rejected like their plain equivalents. Results for ordinary BMP passwords must not change.

The three checks behind isStrongPassword all walk the password with `charAt` and `length()`. Both work on UTF-16 code units. Any character outside the Basic Multilingual Plane is stored as two units, a high surrogate followed by a low surrogate. The checks therefore see two different "characters" where a user sees one.

In isRepeatedChars this breaks the repeated test. The code takes `temp = str.charAt(0)` and compares every unit with it. Take "😀😀😀😀", U+1F600 four times. The units alternate \uD83D, \uDE00, \uD83D, \uDE00. At i = 1 the low surrogate differs from `temp`, so `isRepeated` becomes false and the loop breaks. The same happens for a single "😀": i = 0 sets `isRepeated` to true, and i = 1 resets it to false. A lone "a" is rejected as repeated, but a lone emoji gets through. That inconsistency alone shows the check is not doing what its comment says.

The digit checks have a related problem. `Character.isDigit(mobileNumber.charAt(i))` is the char overload, and a surrogate unit is never a digit. The mathematical digits U+1D7CE onward are decimal digits in Unicode, but they are never recognised. "𝟏𝟐𝟑𝟒" is U+1D7CF through U+1D7D2. Today `isDigits` goes false on the first unit, both sequence checks return false, and the password counts as strong. The digit value is also taken by concatenating one char into a String and calling `Integer.parseInt`. That could never handle half of a pair, even if the digit test let one through.

The cause is the same in every check: they index by char instead of by code point. I want to fix that in one way for all three. That means building the sequence of code points once per check and running the existing logic over it. I will add a small private helper that turns a String into an `int[]` of code points. It sizes the array with `codePointCount(0, length())` and fills it by advancing an offset with `Character.charCount(codePointAt(offset))`. All of these are plain Java 5 `String`/`Character` methods. I do not use `String.codePoints()`, because that stream API needs a newer runtime than this utility probably has to support on the device side.

One alternative is to loop directly with `codePointAt` and `Character.charCount` inside each check, with no array. That works for isRepeatedChars. The sequence checks, though, compare each character with the previous one. They would need to track the previous code point by hand, and the `i > 0` shape the code already uses would no longer fit. With an array, the loops keep their current form: `i` runs over the code points and `i - 1` is the previous character. The old and new code can then be compared almost line for line.

In isRepeatedChars the empty-string guard stays first and still uses `str.length() == 0`. That keeps the documented behaviour that a null password throws NullPointerException in the first check, because `length()` is called before anything else. After the guard, `temp` becomes the first code point, an `int`, and the loop compares code points. The double if inside the loop stays as it is. Only the operands change.

In isAscendingDigits and isDescendingDigits the digit test becomes `Character.isDigit(int)` on each code point. The value becomes `Character.digit(codePoint, 10)`, which replaces the String concatenation and `Integer.parseInt`. The `String s0, s1` declarations go, and two int locals replace them. For any character the int overload of `isDigit` accepts, `Character.digit(cp, 10)` returns its decimal value, so the arithmetic cannot see -1 for a character that passed the digit test. The `+ 1` and `- 1` comparisons and the early `break` stay as they are.

BMP behaviour must not move. For a char that is a decimal digit, `Integer.parseInt` of a one-character string ends up using `Character.digit(ch, 10)`. The value is therefore the same as what the new code computes, including fullwidth and other non-ASCII BMP digits that pass today. For BMP-only input the code point array is just the chars widened to int. So "1234", "4321", "210", "890", "aaaa", "aaab" and "abc123" all give the same result as before. The empty string still skips isRepeatedChars and is still caught by the ascending check, since the digit loop and the sequence loop both run zero times over an empty array. A single digit still matches ascending, so the comments about that stay true.

Some results do change, and a caller will notice them. With the new lines, "😀😀😀😀" becomes four equal code points, so isRepeatedChars returns true and isStrongPassword returns false. A single "😀" is one code point equal to itself and is now rejected as well, in line with a single "a". "𝟏𝟐𝟑𝟒" now passes `isDigits`, and the digits 1, 2, 3, 4 step up by one, so isAscendingDigits returns true and the password is rejected. "𝟒𝟑𝟐𝟏" is now caught by the descending check. The one caller, the wallet safe-password fragment, only inverts the boolean. It does not need to change. It simply sees false for these inputs now.

An unpaired surrogate is an edge case. `codePointAt` returns the lone surrogate itself and `charCount` of it is 1, so the helper advances one unit and never skips or throws. Such a character is not a digit and is only "repeated" if the whole string is that same unit, which matches today's handling. A password that mixes a supplementary digit with ASCII digits, such as "1𝟐3", is now read as 1, 2, 3 and rejected as ascending. That follows the same numeric-value rule the code already applies to mixed BMP scripts.

The file's header comment describes the checks in terms of characters and digits. I will extend it to say that characters are compared as whole Unicode code points. A reader would otherwise assume the old char-level reading. The per-method comments about "aaaa", "1234", "890", "4321" and "210" stay accurate and need no change.

A test should pin down several things. "😀😀😀😀" and "😀" are not strong, and "😀😀😀😁" is strong. "𝟏𝟐𝟑𝟒" and "𝟒𝟑𝟐𝟏" are not strong, and "𝟏𝟐𝟒𝟓" is strong. The existing BMP cases keep their results: "1234", "4321", "aaaa" and "" rejected, "aaab", "1245" and "abc123" accepted. A null password still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Rejects easily guessed passwords with three checks run in order: all characters the same, digits
  * rising by one, or digits falling by one. isStrongPassword returns false as soon as one check
  * matches and true only if none does. A null password throws NullPointerException in the first
- * check.
+ * check. Characters are compared as whole Unicode code points, so a surrogate pair counts as one
+ * character and supplementary-plane digits take part in the sequence checks.
  */
 package cn.com.zallaro.ytlibrary.util;
 
@@ -36,15 +37,16 @@
         }
         // Every character, including this first one, is compared with it, so "aaaa" and a single
         // "a" count as repeated while "aaab" does not.
-        char temp = str.charAt(0); // 取出第一个字符
+        int[] codePoints = toCodePoints(str);
+        int temp = codePoints[0]; // 取出第一个字符
         boolean isRepeated = false;
         // 遍历其他的字符
-        for (int i = 0; i < str.length(); i++) {
-            if (temp != str.charAt(i)) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (temp != codePoints[i]) {
                 isRepeated = false;
                 break;
             }
-            if (temp == str.charAt(i)) {
+            if (temp == codePoints[i]) {
                 isRepeated = true;
             }
         }
@@ -55,12 +57,13 @@
     private static boolean isAscendingDigits(String mobileNumber) {
         boolean isAscending = false;
         boolean isDigits = true;
-        String s0, s1;
+        int[] codePoints = toCodePoints(mobileNumber);
+        int d0, d1;
         // 遍历所有的字符
-        for (int i = 0; i < mobileNumber.length(); i++) {
+        for (int i = 0; i < codePoints.length; i++) {
             // Any non-digit makes this check fail at once, so mixed passwords such as "abc123" are
             // never treated as sequential here.
-            if (!Character.isDigit(mobileNumber.charAt(i))) {
+            if (!Character.isDigit(codePoints[i])) {
                 isDigits = false;
                 break;
             }
@@ -70,11 +73,11 @@
         // empty string or a single digit also matches, so isStrongPassword rejects both.
         if (isDigits) {
             isAscending = true;
-            for (int i = 0; i < mobileNumber.length(); i++) {
+            for (int i = 0; i < codePoints.length; i++) {
                 if (i > 0) {
-                    s0 = mobileNumber.charAt(i) + "";
-                    s1 = mobileNumber.charAt(i - 1) + "";
-                    if (Integer.parseInt(s0) == Integer.parseInt(s1) + 1) {
+                    d0 = Character.digit(codePoints[i], 10);
+                    d1 = Character.digit(codePoints[i - 1], 10);
+                    if (d0 == d1 + 1) {
                         isAscending = true;
                     } else {
                         isAscending = false;
@@ -90,10 +93,11 @@
     private static boolean isDescendingDigits(String mobileNumber) {
         boolean isDescending = false;
         boolean isDigits = true;
-        String s0, s1;
+        int[] codePoints = toCodePoints(mobileNumber);
+        int d0, d1;
         // 遍历所有的字符
-        for (int i = 0; i < mobileNumber.length(); i++) {
-            if (!Character.isDigit(mobileNumber.charAt(i))) {
+        for (int i = 0; i < codePoints.length; i++) {
+            if (!Character.isDigit(codePoints[i])) {
                 isDigits = false;
                 break;
             }
@@ -102,11 +106,11 @@
         // "109" does not.
         if (isDigits) {
             isDescending = true;
-            for (int i = 0; i < mobileNumber.length(); i++) {
+            for (int i = 0; i < codePoints.length; i++) {
                 if (i > 0) {
-                    s0 = mobileNumber.charAt(i) + "";
-                    s1 = mobileNumber.charAt(i - 1) + "";
-                    if (Integer.parseInt(s0) == Integer.parseInt(s1) - 1) {
+                    d0 = Character.digit(codePoints[i], 10);
+                    d1 = Character.digit(codePoints[i - 1], 10);
+                    if (d0 == d1 - 1) {
                         isDescending = true;
                     } else {
                         isDescending = false;
@@ -117,4 +121,17 @@
         }
         return isDescending;
     }
+
+    /**
+     * 按码点拆分字符串，代理对算作一个字符
+     */
+    private static int[] toCodePoints(String str) {
+        int[] codePoints = new int[str.codePointCount(0, str.length())];
+        int offset = 0;
+        for (int index = 0; index < codePoints.length; index++) {
+            codePoints[index] = str.codePointAt(offset);
+            offset += Character.charCount(codePoints[index]);
+        }
+        return codePoints;
+    }
 }
